Starting or retrying a firmware update does not begin from a clean state. If the bundled firmware image cannot be opened, the first tap on Update crashes the screen, and a later Retry quietly reuses the previous attempt's half-sent image, so the tag gets only the remaining part. After a failed attempt, Retry also shows the "0%" label where the old progress stopped instead of at the start of the bar. Every attempt should start from the first chunk with a reset label. An unreadable image should show the failed screen and offer only Skip.

Today every attempt goes through the same setup in onClick. UPDATE falls through into RETRY, and the RETRY case sets isRunning, clears the failure flags, switches the views to the progress layout, calls initFile, sets the bar's max from firmwareFile.getChunksNumber(), stops battery notifications and sends the memory parameters. initFile opens the asset inside a try block. An IOException is only printed, and firmwareFile keeps whatever value it had before.

That leaves two bad outcomes. On the very first tap, firmwareFile is still null. The next line, progressBar.setMax(firmwareFile.getChunksNumber()), throws a NullPointerException from the click handler, and by then isRunning is already true and the views already show "update in progress". On a retry after a failed attempt, firmwareFile is the object from that attempt, with its chunk pointer wherever the failure left it. Suppose the first attempt failed with the pointer at 36 of 120. The retry sets the max to 120, sends the memory parameters, and on MEMORY_PARAMETERS_OK sees isLastChunkReturned() false. It then sends port parameters, patch length and blocks starting at chunk 36. The tag receives a tail of the image and never its beginning.

The second problem concerns the percent label. In the BLOCK_OK branch, the label's start margin is moved so its right edge follows the fill. With progress 30 of max 120 on a 400px bar and a 40px label, the margin becomes 60. The retry setup resets the text to "0%" and the bar to 0, but it never touches the margin. The new attempt's "0%" therefore sits 60px into the bar until the first acknowledgement moves it. It should start at 0.

Both issues come from the same place: the retry setup only partly resets the state the previous attempt left behind. I want one setup path that either starts a complete, fresh attempt or fails cleanly before anything is sent.

I move the setup out of onClick into a startUpdate method. Both cases still set GtagBleEngine.updateInProgress exactly as they do now, and UPDATE still falls through into RETRY, so the comment about the shared setup stays true. startUpdate first clears sameImage, isInFailure and the assumed Bluetooth and range flags. It then opens the image, before isRunning is set and before the screen changes. Only when the open succeeds does it set isRunning and run the existing sequence of view changes, bar max, battery stop and memory parameters in the same order as today.

initFile changes to return a boolean. It builds the new FirmwareFile into a local variable and assigns the field only when the open succeeded and getChunksNumber() is above zero. It returns false on an IOException or an empty image. I deliberately leave the old firmwareFile in place on failure instead of nulling it. startUpdate returns without touching it, so it is never used for a transfer. Keeping the reference also means a late posted BLOCK_OK runnable from the previous attempt cannot hit a null field in the UI lambda.

I also count an image with no chunks as unreadable. Today such an image would send the memory parameters, and the tag's MEMORY_PARAMETERS_OK would probably find isLastChunkReturned() already true. Nothing further would be sent, and isRunning would stay true with back blocked. Failing it at open time avoids that stall.

For the failure itself, I do not want to call done(false). That also calls startBatteryLevelNotification, and in this path battery notifications were never stopped: the attempt fails before stopBatteryLevelNotification runs. I split the failure half of done into a failUpdate method that sets RESULT_CANCELED, sets isInFailure and shows the failed screen, with the existing comment about ordering carried along. done(false) calls failUpdate and then restarts the battery notifications, so its behaviour is unchanged. The unreadable-image path calls failUpdate alone.

A Retry after an unreadable image would read the same bundled asset and fail the same way. Offering it would be misleading. I add an imageUnreadable flag next to sameImage and add it to the condition in updateRetryButton, which already keeps Retry disabled for sameImage, out of range or Bluetooth off. I extend that method's comment to match. The flag is set before failUpdate, because failUpdate calls showDoneScreen(false), whose posted runnable calls updateRetryButton, and the flag must already hold then. Nothing clears it. That is fine because the asset does not change while the screen is open, and with Retry disabled startUpdate cannot run again. showDoneScreen(false) still makes Skip visible, so the user has a way out. isRunning was never set, so back works too.

For the label, I pull the three lines that fetch the RelativeLayout.LayoutParams, set the start margin and reapply them into a placePercentLabel method. BLOCK_OK calls it with its computed offset, so that path behaves as before. startUpdate calls it with 0 right after setting the text to "0%". In the earlier example, the retry's label now starts at margin 0 instead of 60, and the first acknowledgement moves it on from there. I prefer the shared helper over copying the three lines, because the two call sites must agree on how the label is positioned.

One comment in onStatusReceived says MEMORY_PARAMETERS_OK is the reply to setMemoryParameters "from onClick". After the move, that call lives in startUpdate, so I correct the wording. The comment on SUOTA_FILE_NAME says initFile reads it on every Update or Retry, and that stays true.

Caller-visible behaviour stays the same on the good path. A caller that puts the tag under EXTRAS_GTAG and taps Update gets the same sequence of calls to the facade, the same views and the same results. The only differences are on the bad path: no crash on the first tap, the failed screen instead, RESULT_CANCELED as the result, Retry disabled, Skip shown. The existing test that calls onBackPressed after setup is unaffected, since isRunning is not set before a tap.

A test should pin down several things. With an asset that cannot be opened, a tap on Update leaves isRunning false, so onBackPressed finishes the activity. The failed screen shows with the action button disabled and Skip visible. No memory parameters and no battery stop reach the facade. After a transfer fails partway and Retry is tapped with a readable image, the progress bar's max equals the fresh file's chunk count, the label margin is 0, and the first block after MEMORY_PARAMETERS_OK starts from the first chunk.

@@ -94,6 +94,7 @@
     private FirmwareFile firmwareFile;
     private boolean isRunning,// set if we currently send update signals
             sameImage,// set if server returns the same image error
+            imageUnreadable,// set if the firmware image cannot be opened or holds no chunks
             isInFailure,// set if we have any problems
             isRebooting,// set once the reboot signal is sent
             isBluetoothEnabled = true,// bluetooth is enabled
@@ -279,16 +280,14 @@
                     // meets the fill, and near the start the margin stays at 0.
                     int start = (int)(((double)progressBar.getProgress() / (double)progressBar.getMax()) * progressBar.getWidth());
                     int offset = Math.max(0, start - textWidth);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)percentNumber.getLayoutParams();
-                    layoutParams.setMarginStart(offset);
-                    percentNumber.setLayoutParams(layoutParams);
+                    placePercentLabel(offset);
                 });
                 // Each acknowledgement triggers the next block, so the tag's replies pace the
                 // transfer; sendBlock calls done(true) once nothing is left.
                 sendBlock();
                 break;
             case MEMORY_PARAMETERS_OK:
-                // This is the reply to setMemoryParameters from onClick: port parameters and patch
+                // This is the reply to setMemoryParameters from startUpdate: port parameters and patch
                 // length go out before the first block, and nothing is sent if the file already
                 // reports its last chunk.
                 if (!firmwareFile.isLastChunkReturned()) {
@@ -320,13 +319,21 @@
             trackServerStatusSubscription.unsubscribe();
 
         } else {
-            setResult(Activity.RESULT_CANCELED);
-            // Set before showDoneScreen, whose posted updateRetryButton call returns early unless
-            // isInFailure is true.
-            isInFailure = true;
-            showDoneScreen(false);
+            failUpdate();
             startBatteryLevelNotification();
         }
+    }
+
+    /**
+     * Shows the failed screen for an attempt that cannot go on. done(false) adds the restart of
+     * battery notifications; an attempt that failed before stopping them calls this alone.
+     */
+    private void failUpdate() {
+        setResult(Activity.RESULT_CANCELED);
+        // Set before showDoneScreen, whose posted updateRetryButton call returns early unless
+        // isInFailure is true.
+        isInFailure = true;
+        showDoneScreen(false);
     }
 
     private void showDoneScreen(boolean isSuccessful) {
@@ -364,12 +371,12 @@
     }
 
     private void updateRetryButton() {
-        // Retry stays disabled while the tag reported the same image, is out of range or Bluetooth
-        // is off; buttonState becomes RETRY only when none of these holds, so a disabled button
-        // keeps its previous state.
+        // Retry stays disabled while the tag reported the same image, the firmware image could not
+        // be read, the tag is out of range or Bluetooth is off; buttonState becomes RETRY only when
+        // none of these holds, so a disabled button keeps its previous state.
         if (!isInFailure) return;
         actionButton.setText(R.string.suota_retry);
-        if (sameImage || !isInRange || !isBluetoothEnabled) {
+        if (sameImage || imageUnreadable || !isInRange || !isBluetoothEnabled) {
             actionButton.setEnabled(false);
             actionButton.setTextColor(getResources().getColor(R.color.firmware_update_button_disabled_text));
         } else {
@@ -408,13 +415,23 @@
         apiFacade.sendFirmwareBytes(gtag, chunk);
     }
 
-    private void initFile() {
+    /**
+     * Opens a fresh FirmwareFile for the next attempt.
+     *
+     * @return false if the image cannot be opened or holds no chunks; firmwareFile is then left
+     * as it was, and the attempt must not start
+     */
+    private boolean initFile() {
         try {
-            // A new FirmwareFile per attempt starts the chunk pointer over; an IOException here is
-            // only printed.
-            firmwareFile = new FirmwareFile(this.getAssets().open(SUOTA_FILE_NAME));
+            // A new FirmwareFile per attempt starts the chunk pointer over; it replaces the field
+            // only once it is known to be usable.
+            FirmwareFile file = new FirmwareFile(this.getAssets().open(SUOTA_FILE_NAME));
+            if (file.getChunksNumber() <= 0) return false;
+            firmwareFile = file;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -456,6 +473,58 @@
 
     private void sendRebootSignal() {
         apiFacade.sendSignal(gtag, REBOOT_SIGNAL);
+    }
+
+    // Attempt setup
+
+    /**
+     * Moves the percent label along the progress bar by setting its start margin.
+     */
+    private void placePercentLabel(int marginStart) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)percentNumber.getLayoutParams();
+        layoutParams.setMarginStart(marginStart);
+        percentNumber.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Starts one attempt, the first Update or a Retry. The image is opened before anything is sent
+     * or the screen changes, so an unreadable image fails the attempt at once instead of crashing
+     * or reusing the previous attempt's half-sent file.
+     */
+    private void startUpdate() {
+        sameImage = false;
+        // Bluetooth and range flags are taken as true for the new attempt until the
+        // next tracker event says otherwise.
+        isBluetoothEnabled = true;
+        isInRange = true;
+        isInFailure = false;
+        if (!initFile()) {
+            // Nothing was sent and battery notifications were never stopped, so only the failed
+            // screen is shown; Retry stays disabled because the same asset would be read again.
+            imageUnreadable = true;
+            failUpdate();
+            return;
+        }
+        // isRunning is set before the memory parameters go out, so the status tracker
+        // accepts the tag's reply to them.
+        isRunning = true;
+        skipButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        percentNumber.setVisibility(View.VISIBLE);
+        percentNumber.setText("0%");
+        // A previous attempt left the label where its fill ended; it starts again at the left
+        // edge of the bar.
+        placePercentLabel(0);
+        progressBar.setProgress(0);
+        actionButton.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        image.setImageDrawable(getResources().getDrawable(R.drawable.keeper_firmware_progress));
+        title.setText(ToSpannable.toSpannable(getString(R.string.suota_update_in_progress)));
+        progressBar.setMax(firmwareFile.getChunksNumber());
+        stopBatteryLevelNotification();
+        // This is the only call that starts the exchange; the rest follows from the
+        // tag's MEMORY_PARAMETERS_OK reply.
+        setMemoryParameters();
     }
 
 
@@ -471,30 +540,7 @@
                     GtagBleEngine.updateInProgress = true;
                 case RETRY:
                     GtagBleEngine.updateInProgress = true;
-                    // isRunning is set before the memory parameters go out, so the status tracker
-                    // accepts the tag's reply to them.
-                    isRunning = true;
-                    sameImage = false;
-                    // Bluetooth and range flags are taken as true for the new attempt until the
-                    // next tracker event says otherwise.
-                    isBluetoothEnabled = true;
-                    isInRange = true;
-                    isInFailure = false;
-                    skipButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    percentNumber.setVisibility(View.VISIBLE);
-                    percentNumber.setText("0%");
-                    progressBar.setProgress(0);
-                    actionButton.setVisibility(View.GONE);
-                    description.setVisibility(View.GONE);
-                    image.setImageDrawable(getResources().getDrawable(R.drawable.keeper_firmware_progress));
-                    title.setText(ToSpannable.toSpannable(getString(R.string.suota_update_in_progress)));
-                    initFile();
-                    progressBar.setMax(firmwareFile.getChunksNumber());
-                    stopBatteryLevelNotification();
-                    // This is the only call that starts the exchange; the rest follows from the
-                    // tag's MEMORY_PARAMETERS_OK reply.
-                    setMemoryParameters();
+                    startUpdate();
                     break;
                 case DONE:
                     // The static updateInProgress flag is cleared when the screen is left by
